The user center fragment wires its user info views and its settings button while its view is being set up, but looks up the view and the host activity again each time that wiring is used. A settings tap that arrives after the fragment is detached crashes with IllegalStateException, and a late user info update can reach for views that are gone or belong to a newer view. The wiring should stay with the view and host it was made for: late updates go to those same views, and a late tap still opens settings. Normal use must look the same.

The setup method does two things: it builds a UserInfoViewController and hands it a callback object that supplies the views, and it puts a click listener on the settings button. The controller receives the activity once, as a constructor argument. Everything else is resolved late. Each callback method except avatarView, which returns null, reads the fragment's binding property when it is called, and the click ends in openSettings, which calls requireActivity twice at the moment of the tap.

That late lookup is the cause of the problem. The binding and the attached activity are states of the fragment that change over its life, while the callback object and the listener are made for one particular view. A fragment can lose its view and get a new one while the instance lives on, for example when it goes onto the back stack and returns. The view model is shared with the host activity and so outlives any single view here. The controller is given that view model and the activity, so it probably goes on reacting to account changes after the view it was bound for is gone. I should still check how it observes, but the fragment should not depend on the answer.

Take the settings button first. Suppose the tap is handled while the fragment is attached: requireActivity returns the host, and SettingActivity starts. Suppose instead it is handled just after detachment: requireActivity throws IllegalStateException, and the existing comment in openSettings admits as much. With the host taken during setup and passed along, the first case gives the same result, and in the second SettingActivity is started from the activity that held the button, with no exception from the fragment.

Now the callback. Call the first view A and the one created on return B, with a controller bound for each. If the first controller asks for userNameView while B is current, the present method reads binding at that point. Depending on how the base class manages that property, it gets B's text view or fails because there is no binding between the two views. After the change the first controller always gets A's text view and the second always gets B's. A late write to A is harmless, since nobody is looking at it, and B is only written by the controller that belongs to it.

So I read binding and requireActivity once at the top of setup, keep them in two locals, and let the callback methods, the listener and the controller's constructor use those. Setup already needs both to be valid, since it calls requireActivity straight away and reads binding to install the listener. The early read therefore asks for nothing new, and a setup call on an unattached fragment still throws as it does today.

The obvious alternative for the tap is to ask for a nullable activity and return when there is none. That avoids the crash but drops the user's tap silently, and it does nothing for the callback. Using the context of the clicked view is another option, as openSettings already receives that view and ignores it. It would probably work, but the context may be a wrapper, and the activity is already at hand. Guarding each callback method is not open to me either: all but avatarView return non-null views, so there is no empty answer to give.

There is a cost to weigh. If a controller is kept alive after its view is gone, its callback now holds that view's binding too, so the old views stay reachable as long as the controller does. Today the callback already holds the fragment, because its methods read the fragment's property. I accept the extra retention in exchange for updates that cannot land in the wrong view. Ending the controller's observation with the view would be the fuller cleanup, but that belongs in the controller.

The parameter of openSettings changes from a View to an Activity, which needs one import. The method is private, so no other class is affected. The comment about a detached fragment throwing there becomes false and has to go, while the one about requireActivity in setup stays true and moves with the call. I also want the view model's comment to say that it outlives a single view, because that is why the captured locals matter.

A test should pin down both late cases. One keeps the settings button, removes the fragment from a live host, performs the click, and expects an intent for SettingActivity and no exception. The other recreates the view and checks that the callback from the first setup still returns the first view's widgets, while the second returns the new ones. An ordinary click on an attached fragment should be covered as well, so that the usual path is held in place.

@@ -6,6 +6,7 @@
  */
 package com.ralbenex.accountservices.ui.usercenter
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -23,30 +24,36 @@
 
     /**
      * Activity-scoped. The host activity and any of its fragments that use activityViewModels
-     * receive this same instance.
+     * receive this same instance. It outlives any single view of this fragment.
      */
     private val viewModel by activityViewModels<AccountViewModel>()
 
     override fun setupViews() {
 
+        // The wiring below belongs to the view and the host activity of this call. Both are read
+        // once here, because the callback and the click listener can still be used after the
+        // fragment has been detached or has been given a new view.
+        val viewBinding = binding
         // requireActivity throws IllegalStateException when the fragment is not attached to an
         // activity.
-        val userInfoController = UserInfoViewController(requireActivity(), viewModel)
+        val hostActivity = requireActivity()
+
+        val userInfoController = UserInfoViewController(hostActivity, viewModel)
         userInfoController.bind(object : UserInfoCallback {
             override fun memTipView(): TextView {
-                return binding.bgasTvMemTip
+                return viewBinding.bgasTvMemTip
             }
 
             override fun userNameView(): TextView {
-                return binding.bgasTvUserName
+                return viewBinding.bgasTvUserName
             }
 
             override fun openMemButton(): TextView {
-                return binding.bgasBtnOpenMem
+                return viewBinding.bgasBtnOpenMem
             }
 
             override fun memLevelView(): TextView {
-                return binding.bgasTvUserMemLevel
+                return viewBinding.bgasTvUserMemLevel
             }
 
             // Null means no avatar view is supplied, as in UserCenterActivity.
@@ -55,28 +62,31 @@
             }
 
             override fun userTipView(): TextView {
-                return binding.bgasTvUserTip
+                return viewBinding.bgasTvUserTip
             }
 
 
             override fun userBgView(): View {
-                return binding.bgasVUserBg
+                return viewBinding.bgasVUserBg
             }
 
             override fun loginLayout(): ConstraintLayout {
-                return binding.bgasClLogin
+                return viewBinding.bgasClLogin
             }
         })
 
 
-        binding.bgasBtnSetting.setOnClickListener {
-            openSettings(it)
+        viewBinding.bgasBtnSetting.setOnClickListener {
+            openSettings(hostActivity)
         }
     }
 
-    private fun openSettings(view : View) {
-        // If the fragment has been detached when the click arrives, requireActivity throws here.
-        requireActivity().startActivity(Intent(requireActivity(), SettingActivity::class.java))
+    /**
+     * Takes the host activity from the caller instead of looking it up, so that a click arriving
+     * after the fragment has been detached still opens the settings.
+     */
+    private fun openSettings(hostActivity: Activity) {
+        hostActivity.startActivity(Intent(hostActivity, SettingActivity::class.java))
     }
 
 }
